The cyan slime's health and attack already shrink with its size, but its hits do not. Every cyan slime, whether size 4, a size-2 child from a split, or a size-1 slime, gives level 2 slowness and level 2 weakness for 200 ticks. Small slimes end up as punishing as the large one, which works against the design where splitting makes the slime weaker.

The effect duration and level should follow the slime's size, using the same size steps as health and attack. The two hit paths must stay in agreement. A size-4 slime should behave exactly as it does today.

Right now the slime has two hit paths, `m_7327_` and `m_19970_`. Each one builds the same two `MobEffectInstance` objects with hard-coded arguments: `f_19597_` and `f_19613_`, each for 200 ticks at amplifier 1. The class comment states this directly: "its hits apply two effects for 200 ticks". Nothing in either path looks at the slime's size. That differs from `m_7839_`, which uses `size == 4`, `size == 2` and "everything else" to pick 80/12, 50/8 or 25/4 for max health and attack damage. So a size-1 slime with 25 health and 4 damage still hits with the same level-2 debuffs as the size-4 parent. The root cause is that the effect values are literals copied into two places, not values derived from the slime.

I want the effect strength to follow size using the same three buckets `m_7839_` already uses. That way a reader who knows the health table can predict the effect table. Size 4 keeps exactly 200 ticks at amplifier 1, so the full-size slime plays the same as before. Size 2 gets 100 ticks at amplifier 0, which is level 1. Any other size, including 1 and the unusual 3, gets 60 ticks at amplifier 0. Using "anything else" as the fallback, and not listing sizes 1 and 3 separately, matches how `m_7839_` treats unknown sizes, so the two tables cannot drift apart on odd sizes.

The two hit paths must stay identical, or a player could get different debuffs depending on whether the slime's contact attack or `m_7327_` delivered the hit. The simplest safe shape is one private helper that reads `this.m_33632_()`, picks duration and amplifier, and applies both effects. Both hit methods call it. `m_33632_` is already used in `m_142687_` to read the current size, so I am not relying on anything new. I considered storing the duration and amplifier as fields updated inside `m_7839_`, next to the attribute writes. That would add state that must be kept in sync and would have to survive saving and loading. Reading the size at hit time avoids both problems, because the size is already persisted by the superclass.

Here is a concrete comparison. A size-1 cyan slime lands a hit on a player. Today the player gets slowness and weakness at amplifier 1 for 200 ticks each. After the change the player gets both at amplifier 0 for 60 ticks. A size-2 child from a split goes from amplifier 1 / 200 ticks to amplifier 0 / 100 ticks. A size-4 slime still gives amplifier 1 for 200 ticks, so nothing changes for it.

Edge cases. `m_142687_` calls `m_7839_(1, false)` on the dying parent before `super.m_142687_`. The parent is being removed at that point, so it lands no hits and the lower effect tier never applies to it in practice. Children are created through `m_6095_().m_20615_` and given size 2 before they are added to the level. Their first hit therefore already reads size 2. The guards stay where they are: `m_7327_` applies effects only when `hit` is true and the target is a `LivingEntity`, and `m_19970_` applies them only for a living target. The helper takes a `LivingEntity`, so the pattern-matched variable passes straight in.

Nothing outside the class needs to change. The registration code still calls `createAttributes().m_22265_()`, and the entity type builder still constructs it with `CyanSlimeEntity::new`. Neither touches the hit effects. `createAttributes`, the immunity overrides and the split logic stay as they are. The class header comment becomes wrong once the effects vary, so I am rewriting it to say they follow size and are applied through one shared helper. The inline comment in `m_7327_` that states "200 ticks at amplifier 1" also has to go. The reason it gave, that effects apply only on a landed hit against a living target, still holds, so I am keeping that part. The helper's Javadoc will list the three tiers so the numbers live in one place.

A test should spawn cyan slimes at sizes 4, 2 and 1, let each land a hit through each path, and read the effect instances on the target. Size 4 must show duration 200 and amplifier 1. Size 2 must show 100 and 0. Size 1 must show 60 and 0. A size-3 slime should match size 1. A final check should confirm that a missed `m_7327_` call, where `super.m_7327_` returns false, still applies nothing.

One last consideration is whether the two effects should scale separately, for example keeping slowness strong while weakness fades. There is no sign in the code that they are meant to differ. They have always shared duration and amplifier, so they keep sharing them and only the shared values depend on size.

@@ -1,7 +1,8 @@
 /*
- * Defines a slime that does three things: its hits apply two effects for 200 ticks, its health and
- * attack values follow its size, and at size 4 it splits into two size-2 copies when killed.
- * m_7327_ and m_19970_ apply the same pair of effects, so each hit path carries them. m_7839_
+ * Defines a slime that does three things: its hits apply two effects whose duration and level
+ * follow its size, its health and attack values follow its size as well, and at size 4 it splits
+ * into two size-2 copies when killed. m_7327_ and m_19970_ apply the same pair of effects through
+ * one shared helper, so each hit path carries them at the same strength. m_7839_
  * overwrites the values the slime superclass assigns whenever the size is set, including on the
  * children created in m_142687_.
  */
@@ -42,10 +43,9 @@
         boolean hit = super.m_7327_(target);
 
         if (hit && target instanceof LivingEntity livingTarget) {
-            // Both effects last 200 ticks at amplifier 1, meaning level 2, and apply only when the
-            // hit landed on a living target.
-            livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
-            livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1));
+            // Both effects apply only when the hit landed on a living target; their strength
+            // follows the current size.
+            this.applyHitEffects(livingTarget);
         }
         return hit;
     }
@@ -56,8 +56,7 @@
     public void m_19970_(LivingEntity attacker, Entity target) {
         super.m_19970_(attacker, target);
         if (target instanceof LivingEntity livingTarget) {
-            livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
-            livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1));
+            this.applyHitEffects(livingTarget);
         }
     }
 
@@ -121,4 +120,20 @@
         
         super.m_142687_(reason);
     }
+
+    /**
+     * Applies both hit effects with a strength that follows the current size, using the same size
+     * steps as m_7839_. Size 4 gives 200 ticks at amplifier 1, meaning level 2; size 2 gives 100
+     * ticks at amplifier 0, meaning level 1; any other size, including 1 or 3, gives 60 ticks at
+     * amplifier 0.
+     */
+    private void applyHitEffects(LivingEntity livingTarget) {
+        int currentSize = this.m_33632_();
+
+        int duration = (currentSize == 4) ? 200 : (currentSize == 2) ? 100 : 60;
+        int amplifier = (currentSize == 4) ? 1 : 0;
+
+        livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier));
+        livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, amplifier));
+    }
 }
